Asking the IBMHSC_SRIOVPhysPortLogicalPort class for the name or type of a property index it does not have fails with a stray runtime error, although both lookups declare RException. An unknown index should be reported the way an unknown property name is: a console message and an RException carrying R_ERR_NOT_FOUND. Callers can then handle a bad index cleanly. Valid indexes must give the same answers as today.

The class has superClassId set to -1 in init, and the comment there says that unknown property names throw instead of being passed on. The index lookups do not follow that rule. getPropName checks whether the index lies in its own range and otherwise goes straight to R50Define.getInstance().getRClass(superClassId), without asking whether there is a superclass at all. getPropType does no check and simply returns propType[propIndex]. Both methods declare RException, so a caller has every reason to expect a bad index to arrive in that form.

Take index 2, one past the last valid one. Today getPropType(2) ends in an ArrayIndexOutOfBoundsException, and so does getPropType(-1). getPropName(2) falls into the else branch and asks for the class with id -1. What comes back from there is probably null, or the lookup itself fails; either way the caller most likely gets an unchecked exception that says nothing about the property index. With the new code all of these calls print a line such as "getPropType: propIndex=2 not found" and throw RException("R_ERR_NOT_FOUND"). For index 1, getPropName still takes its first branch and gives Dependent, and getPropType still reads the same slot and gives 1058.

In getPropName I keep the superclass step and only put it behind superClassId >= 0. Dropping it would also work for this class, since the id is -1, but the fallback is a sensible part of the method's shape and the condition states exactly when it applies. In getPropType I do not add a matching fallback: the present method never consults a superclass, and there is none to consult, so a range check followed by the exception covers every case. I use the same bounds as getPropName, so the two methods agree on which indexes belong to the class. Catching the array exception and rethrowing it would be the other way, but it hides the rule about the range rather than stating it.

The change a caller can notice is the exception type. Code that catches an unchecked exception around these calls would no longer catch it, though that is unlikely given the declared RException. The console line is new as well; I believe it matches what the name lookup prints for an unknown name, and the wording and error code should be checked against it. R50SRIOVLogicalPort and R50SRIOVPhysicalPort only read the constants Index_Dependent and Index_Antecedent to build their "159_" refs, so neither is touched. The comment on getPropType, which warns that it reads the array directly, stops being the whole story and has to be reworded, and the one beside classId should speak of indexes as well as names.

A test should pin down both ends of the range for each method: indexes 0 and 1 return Antecedent with 1059 and Dependent with 1058, while -1 and 2 throw RException from getPropName and from getPropType alike. The negative case is worth having separately, because a check on the upper bound alone would let it through to the array.

@@ -59,7 +59,7 @@
         //-------------------------
         className="IBMHSC_SRIOVPhysPortLogicalPort";
         // classId 159 matches the "159_" prefix in that link ref. With superClassId at -1, unknown
-        // property names throw instead of being passed on.
+        // property names and indexes throw instead of being passed on.
         classId=159;
         superClassId=-1;
 
@@ -112,21 +112,36 @@
         propName[index-PropIndexBase]=prop;
     }
 
+    /**
+     * Indexes 0 and 1 are the properties of this class. Any other index prints a message and
+     * throws RException, since superClassId is -1.
+     */
     public String getPropName(int propIndex) throws RException{
         if ( propIndex>=PropIndexBase && propIndex<PropIndexBase+PropNum){
             return propName[propIndex-PropIndexBase];
         }
-        else{   // look for it in super class
+        else if ( superClassId >= 0 ){   // look for it in super class
             RClass superClass=R50Define.getInstance().getRClass(superClassId);
             return superClass.getPropName(propIndex);
         }
-    }
-
-    /**
-     * Reads propType directly, so only indexes 0 and 1 are valid.
+        else{
+            System.out.println("getPropName: propIndex="+propIndex+" not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+    }
+
+    /**
+     * Only indexes 0 and 1 are valid. Any other index prints a message and throws RException, as
+     * getPropName does; there is no superclass to ask.
      */
     public int getPropType(int propIndex) throws RException{
-        return propType[propIndex];
+        if ( propIndex>=PropIndexBase && propIndex<PropIndexBase+PropNum){
+            return propType[propIndex];
+        }
+        else{
+            System.out.println("getPropType: propIndex="+propIndex+" not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
     }
 
     public int getNumOfKeys()               {return KeyNum;}
